Screens built on the pull-to-refresh list cannot switch the pull gesture off. Some screens, such as one that shows a fixed set of results or is already loading by other means, need the list to scroll normally without the refresh header ever appearing. Callers should be able to turn pulling off and on at runtime. Refreshing started from code should keep working either way.

Today every downward drag that starts while the refreshable view shows its top becomes a refresh gesture. `startDragIfNeeded` is the single place that turns a move into a drag. It refuses only while `mState == REFRESHING`, and otherwise relies on `isReadyForPull()` and the slop and direction tests. No flag anywhere in the class lets a caller opt out. A screen that must not refresh has two options: swallow the callback and call `onRefreshComplete()` right away, which still shows and hides the header, or subclass and lie in `isReadyForPull()`. Neither is a real option.

I want a public on/off switch with a getter, defaulting to on so every current caller behaves exactly as now. The check belongs in `startDragIfNeeded`, because both `onInterceptTouchEvent` and `onTouchEvent` call it for every move that is not already part of a drag. Returning false there means the parent never intercepts. The list keeps getting its own events and scrolls as usual, and `pullEvent` is never reached.

I considered checking the flag separately in the intercept and touch handlers. That would duplicate the test, and the helper already owns the "may a drag begin" decision. I also want `setRefreshing` to stay unaffected. The switch is about the gesture, not about the refreshing state, and a caller may well disable pulling and drive the header from code. The javadoc of `startDragIfNeeded` gains the new condition so it stays true.

The one tricky case is turning the switch off while a pull is in progress. If the header is half scrolled in with `mState` at `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, leaving it there would strand the header. Letting the release trigger a refresh would contradict the switch. So the setter ends the drag and calls `setState(RESET, true)`, which resets the header and scrolls back to 0. It must not do that when `mState` is already `REFRESHING`: `setRefreshing` can be called from code during a drag, and cancelling that refresh would be wrong. So the reset is guarded on `mState != REFRESHING` as well as on `mIsBeingDragged`.

Take a density of 1, so `mHeaderHeight` is 60, and a finger that moves 150px down at the list top and lifts. Today the drag starts and `pullEvent` scrolls to round(-150 / 2) = -75. Since 75 ≥ 60 the state becomes `RELEASE_TO_REFRESH`, and the release refreshes. With pulling disabled, `startDragIfNeeded` returns false on every move. The scroll stays at 0, no state change happens and the listener is not called. With the default left on, the result is the same -75 and refresh as today. A test should pin down three things. A disabled view never calls the listener on such a gesture. Disabling mid-pull returns the scroll to 0 without a refresh. `setRefreshing(false)` still calls the listener while disabled.

@@ -40,6 +40,7 @@
     private final Scroller mScroller;
     private OnRefreshListener<T> mOnRefreshListener;
     private int mState = RESET;
+    private boolean mPullToRefreshEnabled = true;
     private boolean mIsBeingDragged;
     private float mInitialMotionX;
     private float mInitialMotionY;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Turns the pull gesture on or off. While off, pulling down only scrolls the refreshable view
+     * and never shows the header; setRefreshing still works. Turning it off during a pull hides
+     * the header again without refreshing.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (!enabled && mIsBeingDragged && mState != REFRESHING) {
+            mIsBeingDragged = false;
+            setState(RESET, true);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
      * Shows the refreshing header and calls the OnRefreshListener, as a released pull does.
      * doScroll scrolls the header in smoothly, otherwise it jumps in.
      */
@@ -141,10 +159,11 @@
 
     /**
      * Starts a drag once the finger has moved down past the touch slop, more down than sideways,
-     * while the view is at its top. Until then the start point follows the finger.
+     * while the view is at its top and pulling is enabled. Until then the start point follows the
+     * finger.
      */
     private boolean startDragIfNeeded(MotionEvent event) {
-        if (mState == REFRESHING) {
+        if (mState == REFRESHING || !mPullToRefreshEnabled) {
             return false;
         }
         if (!isReadyForPull()) {
